When a user's push history refers to an owner house that the response no longer supplies, the query by user id puts a null in the house list at that position. Any screen showing the two lists side by side has to check for it row by row. A screen should be able to ask for such histories to be left out, with the history list and the house list still matching index for index, and to find out how many histories had no house. Screens that ask for nothing must keep getting exactly the lists they get today.

The query by user id produces two parallel lists. For every OwnerHousePushHistory it looks up the owner-house id in ownerHouseMap and adds whatever comes back to ownerHouseList. Map.get returns null when the id has no entry, so a history without a house becomes a null element. The existing comment says this is deliberate, because it keeps ownerHouseList.get(i) belonging to historyList.get(i).

The alignment is worth keeping, but the null is awkward for a list screen. A row with no house has probably nothing useful to display, and code that binds rows without a check fails on the first such entry. Filtering in the screen is possible but easy to get wrong: dropping the null from the house list alone shifts every later house against its history. The loop that pairs the two is the right place, since it has both halves in hand at once.

I make it an option, not a new default. Today a history without a house is still returned, and some screen may rely on seeing it, for example to offer removing it. So skipMissingHouses starts false, and a caller that never touches it gets the same entries in the same order, nulls included. The choice is a plain setter on the engine, not an extra entry in requestDataMap, because that map is handed to RequestInfo for the request and a purely local display choice has no business there. The screens I know of that use this engine hold it by its concrete type, so a setter on the class is within easy reach.

Inside the loop I look the house up once, and when it is null I count it and, if the option is on, move on before adding anything. Otherwise the history goes into a local shownHistoryList and the house into ownerHouseList. Both additions happen in the same pass or not at all, which is what keeps the indexes matched. After the loop historyList takes the local list. Removing elements from historyList through an iterator would also work, but collecting the kept ones reads more simply and does not alter a list while walking it.

Take three histories with owner-house ids "11", "12" and "13", and a map holding houses for "11" and "13" only. Under the present lines historyList has three entries and ownerHouseList is house 11, null, house 13. With the option off the new lines give exactly those contents, and the count is 1. With the option on, historyList holds the histories for "11" and "13", ownerHouseList holds house 11 and house 13, and the count is again 1. Index 1 means the "13" pair in both lists.

If the map has every id, the option makes no difference and the count is 0. If the map is empty and there are three histories, the option yields two empty lists and a count of 3. That last case is why I expose the count at all: without it a screen could not tell a user with no push history from a user whose houses are all gone. It is counted whether or not the option is on, so its meaning does not depend on the setting.

Failure handling needs some care, because a parse step can throw after historyList has been assigned. I reset missingHouseCount right beside the new ownerHouseList, before the house map is parsed, so a broken ownerHousiesObject leaves an empty house list with a count of 0 and not a stale number from an earlier query. In that situation historyList is still the full list from the response, option or not, because the filtered list is only assigned once the loop has finished. The existing comment about a new historyList sitting beside an empty or partial ownerHouseList therefore stays true.

I leave commissionedMap alone. It is keyed by strings from the response, not by position, so dropping histories cannot put it out of step. It may still hold entries that no remaining history needs, which is harmless.

The setter only affects the next query; it does not rework lists that are already loaded, since the skipped histories are no longer held anywhere once filtered. The house list can also be replaced by search, which does no pairing, so the count keeps describing the last query by user id. Both points go into the comments on the accessors, and the method comment and the comment on the loop have to change too, because the latter states without qualification that a missing house adds null.

A test should feed a response with one unmatched id in the middle and check both settings: with the option off, three entries each and a null at index 1; with it on, two entries each with matching ids at every index. It should check the count in both cases, and that a second query on the same engine with every house present brings it back to 0. A response with no matching house at all is the remaining case worth pinning down.

@@ -6,7 +6,8 @@
  * signalled the same way everywhere. queryByUserId and search parse on code 0, searchInfo and
  * requestUpdateStatus parse on code 1, and the remove and delete calls only record the code.
  * Fields persist across calls, so a request that fails or omits a key leaves earlier values in
- * place.
+ * place. setSkipMissingHouses makes queryByUserId leave histories without an owner house out of
+ * both lists it fills; it is off by default.
  */
 package cn.gardalio.yofangmobile.engine;
 
@@ -48,6 +49,10 @@
 	private List<OwnerHousePushHistory> historyList;
 	/** 我的派送库-用户中的房源列表 **/
 	private List<OwnerHouse> ownerHouseList;
+	/** whether queryByUserId leaves out histories without an owner house **/
+	private boolean skipMissingHouses;
+	/** number of histories without an owner house in the last queryByUserId **/
+	private int missingHouseCount;
 	/** 我的派送库-单个房源的信息 **/
 	private OwnerHouse ownerHouse;
 	/** commissioned info **/
@@ -74,6 +79,10 @@
 	 * ownerHousiesObject and commiossioneds as string-keyed maps. The key spellings must match the
 	 * response exactly, because getString throws on a missing key and that lands in the catch as
 	 * code 100.
+	 * <p>
+	 * A history whose owner house is not in the response is kept with a null house, or left out
+	 * of both lists when setSkipMissingHouses(true) was called before. Either way
+	 * getMissingHouseCount tells how many there were.
 	 */
 	@Override
 	public void queryByUserId(Map<String, String> requestDataMap, Context context) {
@@ -101,17 +110,30 @@
 						}.getType());
 				// 我的派送库中的-单个房源的信息
 				ownerHouseList = new ArrayList<OwnerHouse>();
+				missingHouseCount = 0;
 				Map<String,OwnerHouse> ownerHouseMap = gson.fromJson(
 						jsonObject.getString("ownerHousiesObject"),
 						new TypeToken<Map<String, OwnerHouse>>() {
 						}.getType());
-				// One entry is added per history, in history order, so ownerHouseList.get(i)
-				// belongs to historyList.get(i). A history whose owner-house id has no entry in
-				// the map adds null rather than being skipped, which keeps the indexes aligned.
+				// Both lists grow together, in history order, so ownerHouseList.get(i) belongs
+				// to historyList.get(i). A history whose owner-house id has no entry in the map
+				// adds a null house, or with skipMissingHouses is left out of both lists, so
+				// the indexes stay aligned in either case.
+				List<OwnerHousePushHistory> shownHistoryList =
+						new ArrayList<OwnerHousePushHistory>();
 				for (OwnerHousePushHistory pushHistory : historyList) {
-					ownerHouseList.add(ownerHouseMap
-							.get(pushHistory.getOwnerHouseId()));
-				}
+					OwnerHouse pushedHouse = ownerHouseMap
+							.get(pushHistory.getOwnerHouseId());
+					if (pushedHouse == null) {
+						missingHouseCount++;
+						if (skipMissingHouses) {
+							continue;
+						}
+					}
+					shownHistoryList.add(pushHistory);
+					ownerHouseList.add(pushedHouse);
+				}
+				historyList = shownHistoryList;
 				// Keyed by the string keys of the response object; callers read it through
 				// getCommissionedMap.
 				commissionedMap = gson
@@ -243,6 +265,25 @@
 
 	public List<OwnerHouse> getOwnerHouseList() {
 		return ownerHouseList;
+	}
+
+	public boolean isSkipMissingHouses() {
+		return skipMissingHouses;
+	}
+
+	/**
+	 * Takes effect with the next queryByUserId; lists that are already loaded are not changed.
+	 */
+	public void setSkipMissingHouses(boolean skipMissingHouses) {
+		this.skipMissingHouses = skipMissingHouses;
+	}
+
+	/**
+	 * Counts the histories without an owner house, whether they were kept or left out. It always
+	 * describes the last queryByUserId, even after search has replaced ownerHouseList.
+	 */
+	public int getMissingHouseCount() {
+		return missingHouseCount;
 	}
 
 	public OwnerHouse getOwnerHouse() {
